A page of the target-time picker forgets what the user picked. When its view is built a second time, for example after a rotation or when the pager drops and rebuilds the page, the picker starts again from the time it was opened with, although the host activity has already been told another one. A picked time should stay in the picker through view rebuilds and activity recreation. After a restore from saved state, the host should also be told the kept time again, once per restore, so both agree. Pages where nothing was picked should open as today.

The weak point is in onCreateView. It reads the time from the arguments under ARGS_KEY_TIME and passes that string to a new TargetTimeSelectPresenter every time a view is built. The arguments hold the initial time only. sendData joins the three parts the presenter reports, hands the result to mListener.onChanged and keeps nothing, so the fragment has no memory of what was picked.

An example makes the mismatch plain. Say the page has type 1 and the initial time "00:10:00", and the user picks 01, 30 and 05. The host receives onChanged(1, "01:30:05"). If the view is then destroyed and built again, the presenter is given "00:10:00" under the present lines, so the picker probably shows ten minutes while the host holds an hour and a half. With the new lines the presenter is given "01:30:05". If nothing was picked, it is still given "00:10:00" from the arguments.

There are two ways to lose the view, and they need different remedies. When only the view goes and the fragment instance lives on, a field is enough, so sendData now stores the joined string in mChosenTime and onCreateView prefers it over the argument. When the activity is recreated, the instance goes as well, and the value has to travel through onSaveInstanceState and come back in onCreate. I write the key only when something was picked, so an untouched page restores to null and falls back to the arguments.

I considered overwriting ARGS_KEY_TIME in the arguments bundle instead, since the framework restores arguments by itself. It would be shorter, but the bundle would no longer mean what the header comment says, an initial time, and the fragment could not tell a picked time from the one it was opened with. That distinction matters for the next point. The pager adapter also creates pages through newInstance with position + 1 as the type and a time, and I want that contract to keep its plain meaning.

Keeping the time across activity recreation opens a gap of its own. A new activity instance may have started from its own initial values, and if the picker alone came back with "01:30:05", the two would disagree in the other direction. So a restored time is reported again through the same onChanged call with the same type. A host that already remembers the value simply receives the same one, which should be harmless, though its onChanged still has to be checked for side effects that mind a repeat, including one that arrives while the pager is still settling its pages.

The moment of that report matters. onCreate of a restored fragment can run while the activity is still inside its own super.onCreate, before its views exist, so calling the listener there would invite trouble. onStart comes after the activity has finished onCreate, and the pager starts its neighbouring pages as well as the current one. A flag set in onCreate and cleared in onStart limits the report to once per restore, so returning from the background does not send it again.

Both reports now go through a small private method that holds the null check on mListener and reads the type from the arguments. The storing sits outside that check, which changes one detail: with an activity that does not implement TargetTimeSelectListener, sendData used to do nothing, and now it still remembers the time. That seems right, because the picker should be consistent with itself whoever listens. The comment in onAttach says that sendData does nothing in this case, so it has to be reworded, and the header comment needs the new behaviour too. changePage is outside this purpose and I leave its behaviour alone.

One assumption deserves a check: the presenter has to accept as its starting time the same colon-joined form that sendData builds. That is probably so, since the host most likely stores what onChanged gives it and passes it back in as the time when the picker opens again, but I would confirm it against the presenter. If the presenter calls sendData while it is being constructed, mChosenTime is merely set to the time it was just given, provided it echoes that time.

A test should pin four things with a host that records its calls. After sendData("01", "30", "05"), the host has one onChanged with "01:30:05", as now. Rebuilding only the view starts the picker from that time and sends nothing because of the rebuild itself. Recreating the activity starts the picker from that time and yields one report from onStart, and a later stop and start yields no more. A page without a pick, recreated the same way, opens with its initial time and sends no restored report.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the target-time picker and reports the chosen time and page changes to the
  * host activity. newInstance stores a type number and an initial time string in the arguments;
- * onCreateView passes them to a TargetTimeSelectPresenter that calls back sendData, while the
- * pager adapter calls changePage when this page becomes current. Both reach the activity only if
- * it implements TargetTimeSelectListener.
+ * onCreateView passes the type and a time to a TargetTimeSelectPresenter that calls back sendData,
+ * while the pager adapter calls changePage when this page becomes current. Once a time is chosen it
+ * replaces the initial one for every later view. It is also kept in the saved state, and onStart
+ * reports it again after a restore. All reports reach the activity only if it implements
+ * TargetTimeSelectListener.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.dialog;
 
@@ -22,7 +24,11 @@
 public class TargetTimeSelectFragment extends Fragment implements TargetTimeSelectPresenter.Listener {
     private static final String ARGS_KEY_TYPE = "type";
     private static final String ARGS_KEY_TIME = "time";
+    private static final String STATE_KEY_CHOSEN_TIME = "chosen_time";
     private TargetTimeSelectListener mListener = null;
+    // Last time reported by the presenter, or null while the initial time still applies.
+    private String mChosenTime = null;
+    private boolean mReportRestoredTime = false;
 
     public static TargetTimeSelectFragment newInstance(int type, String time) {
         Bundle args = new Bundle();
@@ -36,10 +42,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An activity without this interface leaves mListener null, and sendData and changePage
-        // then do nothing.
+        // An activity without this interface leaves mListener null, and then neither chosen times
+        // nor page changes are reported.
         if (context instanceof TargetTimeSelectListener) {
             mListener = (TargetTimeSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenTime = savedInstanceState.getString(STATE_KEY_CHOSEN_TIME);
+            mReportRestoredTime = mChosenTime != null;
         }
     }
 
@@ -55,18 +70,42 @@
         View view = inflater.inflate(R.layout.stw_fragment_target_time_select, null);
         Bundle args = getArguments();
         int type = args.getInt(ARGS_KEY_TYPE);
-        String date = args.getString(ARGS_KEY_TIME);
+        String date = mChosenTime != null ? mChosenTime : args.getString(ARGS_KEY_TIME);
         new TargetTimeSelectPresenter(type, view, date, this);
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated activity may hold its initial time again. It is told the restored one here
+        // and not in onCreate, which can run before the activity has set up its views.
+        if (mReportRestoredTime) {
+            mReportRestoredTime = false;
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenTime != null) {
+            outState.putString(STATE_KEY_CHOSEN_TIME, mChosenTime);
+        }
+    }
+
+    @Override
     public void sendData(String hour, String minute, String second) {
+        // The parts are joined with colons, so "01", "30", "05" gives "01:30:05".
+        mChosenTime = hour + ":" + minute + ":" + second;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if (mListener != null) {
+            // The type from the arguments tells the listener which item changed.
             int type = getArguments().getInt(ARGS_KEY_TYPE);
-            // The parts are joined with colons, so "01", "30", "05" gives "01:30:05"; the type
-            // from the arguments tells the listener which item changed.
-            mListener.onChanged(type, hour + ":" + minute + ":" + second);
+            mListener.onChanged(type, mChosenTime);
         }
     }
 
